The capture button always offers both photos and videos: a short tap takes a photo and a long press starts a recording. Some screens that embed this camera need only one of the two. One example is a place that accepts only pictures, where holding the button should never start a video. Another accepts only clips, where a quick tap should not save a stray photo. The owning screen should be able to limit the button to photos only or videos only, and switch this at runtime. Today's behaviour stays the default when nothing is chosen.

Right now the listener maps gestures to capture without any condition on what kind of capture is wanted. In isLongPressAllowed the only gate is the session state: if there is a controller, it is previewing and it is not busy, the method creates the fragment's recorder if needed, configures it with a limit of fragment.videoSource.getCount() * 1000 ms and returns the result of startRecording. onShortTap has no gate of its own. It creates the PhotoCapture if needed, configures it to the preview view's size and calls takePhoto. The fragment has nothing to say about which of the two it wants, so a photo-only or video-only screen has to live with the other gesture doing something.

I want a single capture mode on the listener with three values: both allowed, photo only, video only. An enum fits better than two independent booleans. With two booleans the state "neither" would exist and produce a button that accepts touches but never captures, and every caller would have to remember not to make it. Three named values make the legal states the only expressible ones. The enum is nested in the listener because the listener is the only thing that interprets it, and it stays package-private like the class.

The default has to be today's behaviour. The fragment builds the listener with new CameraActionListener(this), so the one-argument constructor keeps its signature and delegates to a new two-argument one with PHOTO_AND_VIDEO. A screen that knows its mode up front can use the second constructor. One that changes mode later, for instance after the chat decides what it accepts, calls setCaptureMode. A getter sits next to it so the fragment can reflect the mode in its own UI if it wants. The setter maps null to PHOTO_AND_VIDEO so the field is never null and the two private checks never have to think about it.

The checks themselves are two small private methods, isVideoEnabled and isPhotoEnabled. Each is phrased as "not the mode that excludes me", so PHOTO_AND_VIDEO passes both. Keeping the enum comparisons in one spot means a fourth mode later only touches those two methods.

In isLongPressAllowed the guard goes at the very top, before the try block. That placement matters. If the check sat after the session test, a photo-only screen could still reach new VideoRecorder(fragment.camera) and allocate a recorder it never uses. Refusing first keeps fragment.recorder null for the whole life of a photo-only screen. Returning false is already this method's way of saying "no long press", used for both the session checks and the exception path, so the button sees nothing new.

onShortTap gets the mirror guard: in video-only mode it returns before touching the PhotoCapture. No capturer is created, no file path is generated from createFilePath, and no PhotoSaveListener is attached. So the fragment's listener never gets an onCaptureSaved for a photo the screen did not ask for.

I am deliberately not putting the mode into isTouchAllowed. That method decides whether the button reacts to a touch at all. In either restricted mode one gesture is still valid, and that gesture starts with a touch. Refusing the touch would kill the remaining gesture too. The existing comment there says it uses the same three checks as isLongPressAllowed before recording, and that is still exactly what it does, so it stays as it is. The comment inside isLongPressAllowed about when a recording starts also remains accurate, because it describes the session test that follows the new guard. The file's header comment does become incomplete, since it says a long press starts a recording and a tap takes a photo without qualification. I extend it with a sentence about the mode and its default.

onLongPress and onRelease need no change. onLongPress already only starts the progress animation when fragment.recorder exists and is recording, and in photo-only mode neither holds. onRelease calls requestStopRecording, which per the comment in onRelease does nothing when no recording is running. It keeps working if the mode is switched to photo-only while a video is in progress: the running recording is not cut off by setCaptureMode and is still stopped on release. I say that in the setter's comment, because stopping it there would be a surprise side effect. RecordingListener also calls reset and requestStopRecording on its own, and that path is untouched.

One edge case depends on the button. When isLongPressAllowed returns false, ButtonCamera probably either drops the long press or falls back to treating the release as a tap. In photo-only mode the fallback would mean holding the button still yields a photo, which seems reasonable, but it has to be checked against the button's implementation. In video-only mode a tap followed by release reaches onShortTap, returns early and then hits onRelease, which is harmless.

Two concrete cases. Take a previewing, idle session with videoSource.getCount() returning 15. Under the present code a long press creates the recorder, configures it for 15000 ms and returns startRecording's result. With the mode set to PHOTO_ONLY the same long press returns false immediately, and fragment.recorder stays null if it was null. For a short tap with a 1080 by 1920 preview view, the present code configures a capturer with those dimensions and calls takePhoto. In VIDEO_ONLY mode the tap returns at once and fragment.photoCapturer is never created. With the default PHOTO_AND_VIDEO, both methods run exactly as before.

A test should pin down four things. In PHOTO_ONLY, isLongPressAllowed returns false and leaves fragment.recorder null even when the session is ready. In VIDEO_ONLY, onShortTap leaves fragment.photoCapturer null and never reaches takePhoto. The one-argument constructor yields getCaptureMode() equal to PHOTO_AND_VIDEO with unchanged gesture behaviour. setCaptureMode(null) also results in PHOTO_AND_VIDEO. A fake CameraController that reports previewing and not busy is enough to drive the long-press path.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the capture button into camera actions on the owning fragment. A long press
  * starts a video recording sized from the fragment's video source. A short tap takes a photo sized
- * to the preview view, and releasing the button stops any recording. It creates the fragment's
+ * to the preview view, and releasing the button stops any recording. A capture mode can restrict
+ * the button to photos only or videos only; by default both are allowed. It creates the fragment's
  * recorder and photo capturer on first use and then reuses them. It also holds the elapsed
  * recording time, which RecordingListener writes and onLongPress passes to the progress bar.
  */
@@ -16,6 +17,23 @@
 
 class CameraActionListener implements ButtonCamera.ButtonListener
 {
+    //region Types
+
+    /**
+     * Which gestures on the capture button are turned into captures.
+     */
+    enum CaptureMode
+    {
+        /** A short tap takes a photo and a long press records a video. */
+        PHOTO_AND_VIDEO,
+        /** A short tap takes a photo; long presses are refused. */
+        PHOTO_ONLY,
+        /** A long press records a video; short taps take nothing. */
+        VIDEO_ONLY
+    }
+
+    //endregion
+
     //region Fields
 
     final CameraCaptureFragment fragment;
@@ -24,6 +42,10 @@
      * duration in ms.
      */
     int elapsedMillis;
+    /**
+     * Decides which of photo and video capture the button may trigger. Never null.
+     */
+    private CaptureMode captureMode;
 
     //endregion
 
@@ -31,8 +53,42 @@
 
     CameraActionListener(CameraCaptureFragment fragment)
     {
+        this(fragment, CaptureMode.PHOTO_AND_VIDEO);
+    }
+
+    CameraActionListener(CameraCaptureFragment fragment, CaptureMode captureMode)
+    {
         this.fragment = fragment;
+        setCaptureMode(captureMode);
+    }
 
+    //endregion
+
+    //region Capture mode
+
+    CaptureMode getCaptureMode()
+    {
+        return captureMode;
+    }
+
+    /**
+     * Changes which gestures capture from now on. A null mode falls back to PHOTO_AND_VIDEO. A
+     * recording that is already running is not stopped by this call; releasing the button still
+     * stops it.
+     */
+    void setCaptureMode(CaptureMode captureMode)
+    {
+        this.captureMode = captureMode == null ? CaptureMode.PHOTO_AND_VIDEO : captureMode;
+    }
+
+    private boolean isVideoEnabled()
+    {
+        return captureMode != CaptureMode.PHOTO_ONLY;
+    }
+
+    private boolean isPhotoEnabled()
+    {
+        return captureMode != CaptureMode.VIDEO_ONLY;
     }
 
     //endregion
@@ -42,6 +98,10 @@
     @Override
     public boolean isLongPressAllowed()
     {
+        // In photo-only mode no recorder is created and the long press is refused outright.
+        if (!isVideoEnabled())
+            return false;
+
         try
         {
             CameraController controller = fragment.camera.getCurrentSession();
@@ -79,6 +139,10 @@
     @Override
     public void onShortTap()
     {
+        // In video-only mode a short tap takes no photo.
+        if (!isPhotoEnabled())
+            return;
+
         try
         {
             // The capturer is created once per fragment and reused for later taps.
